In the mood reports, the angry, confused, happy and energetic charts take their number of days from the tired mood list instead of from their own data. When the lists differ in length, a chart is told to show too few or too many days for the values it holds. Each of the seven charts should cover exactly the values of its own mood.

Each call to initChart passes a mood list and, separately, a count of days. For the sad, afraid and tired charts the two belong together, for example mSadMood.size next to mSadMood. The calls for angryChart, confusedChart, happyChart and energeticChart pass their own lists but still pass mTiredMood.size as the count. It looks like a copied line in which only the data argument was adapted. Inside initChart the count goes straight into chart.mCountOfItems and the list into chart.mData, so nothing there notices that they disagree.

As long as all the lists have the same length, the mistake has no effect, which is probably why it can stay unnoticed. Suppose mTiredMood has 5 entries and mAngryMood has 7. At present the angry chart gets mData with 7 values and mCountOfItems set to 5, so the last two values are probably never drawn. In the opposite case, with 7 tired entries and 4 happy ones, the happy chart is told to expect 7 items while holding only 4. How MoodChartImproved reacts to that still has to be checked, but reading past the end of the list is a plausible result. With the count taken from the chart's own list, the angry chart gets 7 and the happy chart gets 4.

The smallest repair is to put the right list name into the four wrong calls. I prefer to drop the countOfDays parameter and let initChart set mCountOfItems from data.size. The count is fully determined by the list in every correct call, so a separate argument only gives a caller the chance to get it wrong again. initChart is private, so its signature can change without touching any other file. All seven calls then have the same shape, and the sad, afraid and tired charts receive the same count as before.

Another possibility is one common count for all charts, for instance the number of days in the report. That would keep the charts equally long, but it would bring back the mismatch whenever one mood has fewer values than the others, and there is no obvious value to fill the gap with. An empty list needs no special handling: its chart gets a count of 0, even when the tired list has entries. The column width of 75f, the maximum level of 10 and the shared layoutParams are not part of the problem, so they stay as they are. The comment on initChart should say where the count comes from, since the signature no longer shows it.

A test should use mood lists of different lengths, because equal lengths would pass with the present code too. It should check that mCountOfItems equals the size of mData for every chart in the container. The tired list should be shorter than one of the four affected lists and longer than another, so that both directions of the mismatch are covered.

@@ -164,13 +164,13 @@
         )
         layoutParams.weight = 1f
 
-        initChart(sadChart, 75f, mSadMood.size, mSadMood, layoutParams)
-        initChart(afraidChart, 75f, mAfraidMood.size, mAfraidMood, layoutParams)
-        initChart(tiredChart, 75f, mTiredMood.size, mTiredMood, layoutParams)
-        initChart(angryChart, 75f, mTiredMood.size, mAngryMood, layoutParams)
-        initChart(confusedChart, 75f, mTiredMood.size, mConfusedMood, layoutParams)
-        initChart(happyChart, 75f, mTiredMood.size, mHappyMood, layoutParams)
-        initChart(energeticChart, 75f, mTiredMood.size, mEnergeticMood, layoutParams)
+        initChart(sadChart, 75f, mSadMood, layoutParams)
+        initChart(afraidChart, 75f, mAfraidMood, layoutParams)
+        initChart(tiredChart, 75f, mTiredMood, layoutParams)
+        initChart(angryChart, 75f, mAngryMood, layoutParams)
+        initChart(confusedChart, 75f, mConfusedMood, layoutParams)
+        initChart(happyChart, 75f, mHappyMood, layoutParams)
+        initChart(energeticChart, 75f, mEnergeticMood, layoutParams)
 
         mLlContainerForCharts.addView(sadChart)
         mLlContainerForCharts.addView(afraidChart)
@@ -184,18 +184,20 @@
     /**
      * Copies the settings onto one chart and caps its scale at level 10. The float width is
      * truncated by toInt, so 75.9f would become 75.
+     *
+     * The item count is always the size of the chart's own list, so the moods may have different
+     * numbers of values without one chart's length affecting another.
      */
     private fun initChart(
         chart: MoodChartImproved,
         widthOfColumn: Float,
-        countOfDays: Int,
         data: MutableList<Int>,
         layoutParams: LinearLayout.LayoutParams
     ) {
         chart.layoutParams = layoutParams
         chart.mData = data
         chart.mMaxLevel = 10
-        chart.mCountOfItems = countOfDays
+        chart.mCountOfItems = data.size
         chart.mWidthOfColumn = widthOfColumn.toInt()
     }
 
